The user info tile gives the view only isActive, which is false both when the viewer opens their own record and when another user has no active session. The view cannot tell "this is you" from "not logged in". It should get an explicit flag for the viewer's own record.

Today the tile computes isActive as the negation of userDTO.equals(user), combined with ActiveSessions.isActive on a Context built for the viewed user. That comparison is used only inside the isActive expression and is never exposed. So the tile context carries a single boolean that merges two different situations. If the view wants to show a status such as "offline" next to another student, it shows it wrongly on the viewer's own page. If it avoids that, it has to compare users again on its own, and it may not have the session user at hand.

The simplest fix is to compute the self comparison once, store it as its own boolean, and put it into the tile context next to forceGrade and isActive. isActive then reuses that boolean. Its value stays exactly as before, and the short-circuit still skips ActiveSessions.isActive for one's own record. I considered changing isActive into a tri-state value, but it is probably read as a plain boolean by the existing view. Changing its type or meaning would break that view. Adding a separate attribute leaves every current reader untouched.

Nothing else has to move. The Context for the viewed user is still built before the comparison, as it is now, so any side effects of that constructor happen in the same order. The header comment says the tile sets two flags and describes only forceGrade and isActive, so it needs to describe the new flag too. A test should pin down that isSelf is true and isActive is false when the request's user equals the session user. It should also check that for a different user, isSelf is false and isActive follows ActiveSessions.

For example, take a viewer whose UserDTO equals the request's user. Today the tile holds isActive false and nothing more. Afterwards it holds isSelf true and isActive false. For a different user without a session, both today and afterwards isActive is false, and the new isSelf is false. The view can now tell the two cases apart.

@@ -1,8 +1,10 @@
 /*
  * Fills a tile with the completed and active assignments of the user given in the request
- * attribute "user", within the session's current class, together with two flags for the view.
- * forceGrade is set for viewers whose role is at least PROCTOR. isActive tells whether the viewed
- * user, when it is not the viewer, has an active session.
+ * attribute "user", within the session's current class, together with three flags for the view.
+ * forceGrade is set for viewers whose role is at least PROCTOR. isSelf tells whether the viewed
+ * user is the viewer. isActive tells whether the viewed user, when it is not the viewer, has an
+ * active session; since isActive is false for the viewer's own record too, isSelf lets the view
+ * tell that case apart from another user who has no active session.
  */
 package com.tallezo.mapleta.gradebook.tiles;
 
@@ -43,9 +45,13 @@
         boolean forceGrade = cxt.getRole().atLeast(Role.PROCTOR);
         tileContext.putAttribute("forceGrade",forceGrade);
         Context context = new Context(user, request);
+        // The viewer's own record is flagged separately, so that the view need not read a false
+        // isActive as "no active session" when it only means "this is the viewer".
+        boolean isSelf = userDTO.equals(user);
+        tileContext.putAttribute("isSelf",isSelf);
         // Viewing one's own record always gives false; otherwise a new Context built for the
         // viewed user is what ActiveSessions checks.
-        boolean isActive = !userDTO.equals(user) && ActiveSessions.isActive(context);
+        boolean isActive = !isSelf && ActiveSessions.isActive(context);
         tileContext.putAttribute("isActive",isActive);
     }
 }
